When the host view limits the icon to less room than it asks for, the icon's width and height are clipped separately. A 48×48 icon squeezed into 24 pixels of width is drawn 24 wide and 48 tall, so it looks stretched. The badge dot is then anchored to that distorted box.

There should be an opt-in way to keep the icon's proportions when it is clamped. The icon should shrink evenly until it fits both limits, and the space it reports should shrink with it. The default must stay as it is, so existing layouts do not change.

Today `Icon` works out a preferred size in `getWidth` and `getHeight`. The order is the explicit side, then `size`, then the intrinsic size, then `defaultSize`. While measuring, the host calls `setMaxWidth` or `setMaxHeight` with whatever room is left once the label and spacing are taken out. `getBoundedWidth` returns `Math.min(maxWidth, getWidth())` and `getBoundedHeight` returns `Math.min(maxHeight, getHeight())`. The two clamps are independent of each other. `draw` then sets the drawable's bounds to exactly that bounded box at the origin.

This is where the distortion comes from. In a horizontal layout the host only ever limits the width, and in a vertical one only the height. The other axis keeps its full preferred value. Take an icon whose `getWidth` and `getHeight` are both 48, with the host passing 24 to `setMaxWidth` while `maxHeight` stays at `Integer.MAX_VALUE`. `getBoundedWidth` gives 24 and `getBoundedHeight` gives 48, and the drawable is stretched into a 24×48 rectangle. The host places the dot from `getBoundedHeight` and `getBoundedWidth`, so the dot also sits on the corner of the stretched box.

What I want is an opt-in flag on `Icon`. When it is on, both bounded getters apply one uniform scale factor. That factor is the smaller of `maxWidth / getWidth()` and `maxHeight / getHeight()`, capped at 1 so the icon never grows. For the 48×48 example with `maxWidth` 24, the factor is 0.5 and both bounded values become 24. The icon is drawn 24×24.

I considered two places to put the fix. One is to leave the bounded getters alone and have `draw` fit a proportional rectangle centred inside the clamped box. The other is to shrink the bounded values themselves. The host uses the bounded values for everything: icon placement, text placement in the vertical case, and both dot positions. If only `draw` changed, the dot would still hang off the corner of an invisible 24×48 box and the label would sit 24 pixels lower than the visible image needs. Shrinking the bounded values keeps the reported space, the drawn bounds and the dot in agreement. It also means `draw` keeps its simple "bounded box at the origin" contract and does not need to change.

The flag defaults to false. With it off, both getters keep exactly the present `Math.min` expressions, so every existing caller gets the same numbers as today. `getWidth` and `getHeight` are not touched at all. That matters because the host reads them before it sets the max values, to decide how much room the icon wants. Making the behaviour opt-in rather than the new default avoids shifting layouts that may depend on the current stretching, for example deliberately non-square drawables that are meant to fill the clamped box.

The scale needs a helper that handles the edge cases.
- **No drawable:** both preferred sizes are 0. The helper returns 1, and the bounded values stay 0.
- **Preferred size of 0 on one side:** this can come from a zero explicit dimension or a zero intrinsic size. Dividing by it is avoided by the same guard, which returns 1 whenever either preferred side is not positive.
- **Negative max:** the host computes `finalSize - labelWidth - spacing`, which can go negative when the label alone overflows. A negative max gives a negative ratio, so I clamp the factor at 0. With the flag on, the other axis collapses to 0, but the limited axis still reports the negative max, because the outer `Math.min` keeps it. With the flag off, the old behaviour, including possibly negative bounded values, stays.
- **Unset limits:** `Integer.MAX_VALUE` divided as a float gives a huge ratio, which the cap at 1 turns into "no scaling".

The helper does its arithmetic in float, so rounding needs care. On the limiting axis, `getHeight() * scale` can come out as something like 23.999998. `Math.round` brings it back to 24. On the other axis the scaled value is at most its own limit in exact arithmetic. As a guard against float error pushing a rounded value one pixel over, I still wrap the result in `Math.min` with the axis maximum. A second example: preferred 40 wide and 30 tall with `maxHeight` 15. The factor is 0.5, giving 20×15 instead of the present 40×15.

`Icon` holds no reference to the view, so toggling the flag cannot trigger a relayout by itself. The setter's comment says the host needs to request a new layout after changing it. That is the same situation as the existing max setters, which the host only calls from its measure pass. Exposing the choice as an XML attribute would need a new styleable entry outside this class. For now a plain setter and getter are enough. An attribute can be wired to them later in the constructor if wanted.

The header comment currently states that `draw` fits the drawable into "the bounded size". That stays true, but the header should mention that the bounded size can now also keep proportions. The comment on `getBoundedHeight` talks only about the clamp, so it needs a sentence about the proportional case too.

A test should pin down several things.
- A 48×48 icon with `maxWidth` 24 reports 24×48 with the flag off and 24×24 with it on.
- A 40×30 icon with `maxHeight` 15 reports 20×15 with the flag on.
- Without any limits, the bounded values equal the preferred ones in both modes.
- A negative max gives that negative value on its own axis and 0 on the other with the flag on.
- With no drawable, both bounded values are 0 whatever the flag says.

@@ -3,7 +3,8 @@
  * icon_height comes first, then icon_size, then the drawable's intrinsic size, then the shared
  * default; a value equal to the default counts as unset. The host sets maxWidth and maxHeight
  * while measuring. draw fits the drawable into the bounded size at the canvas origin, so the
- * caller translates first.
+ * caller translates first. By default each side is clamped on its own; with keepAspectRatio on,
+ * both sides shrink by the same factor so a clamped icon keeps its proportions.
  */
 package com.assistne.icondottextview;
 
@@ -29,6 +30,7 @@
   Drawable drawable;
   private int maxWidth = Integer.MAX_VALUE;
   private int maxHeight = Integer.MAX_VALUE;
+  private boolean keepAspectRatio;
 
   private static int defaultSize;
 
@@ -110,14 +112,35 @@
 
   /**
    * The max comes from IconDotTextView's measure pass and may be below getHeight; drawing and
-   * placement use this clamped value.
+   * placement use this clamped value. With keepAspectRatio on, the height shrinks by the same
+   * factor as the width, so a 48x48 icon limited to a width of 24 reports 24x24 instead of 24x48.
    */
   public int getBoundedHeight() {
+    if (keepAspectRatio) {
+      return Math.min(maxHeight, Math.round(getHeight() * getAspectScale()));
+    }
     return Math.min(maxHeight, getHeight());
   }
 
   public int getBoundedWidth() {
+    if (keepAspectRatio) {
+      return Math.min(maxWidth, Math.round(getWidth() * getAspectScale()));
+    }
     return Math.min(maxWidth, getWidth());
+  }
+
+  /**
+   * The single factor that fits the preferred size inside both limits, never above 1 and never
+   * below 0. Without a usable preferred size there is nothing to scale, so the factor is 1.
+   */
+  private float getAspectScale() {
+    int fullWidth = getWidth();
+    int fullHeight = getHeight();
+    if (fullWidth <= 0 || fullHeight <= 0) {
+      return 1f;
+    }
+    float scale = Math.min((float) maxWidth / fullWidth, (float) maxHeight / fullHeight);
+    return Math.max(0f, Math.min(1f, scale));
   }
 
   public void setMaxHeight(int maxHeight) {
@@ -129,6 +152,18 @@
   }
 
   /**
+   * Off by default, which clamps width and height separately. The host has to request a new
+   * layout after changing this, since the bounded sizes it places and draws with change too.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
    * Drawable.setState returns true when the drawable's appearance changed, which tells the host
    * whether to invalidate.
    */
